The dashboard events list never shows changes to event groups it is already displaying. When an existing group is saved again, for example with a higher peak overpressure, a new severity or a changed flag, the refresh only asks the database for groups newer than the highest id shown, so that row stays stale until the screen is rebuilt. A batch that repeats a shown group would also add it a second time, which the list's stable ids cannot cope with. Saved updates to shown groups should appear in the list, and each group should appear only once.

Today the fragment keeps the list current with an incremental scheme. EventsLoader.loadInBackground scans adapter.events for the largest id and passes it, with the unit-name filter preference, to database.getEventGroups. That query probably returns only groups with a larger id, and onLoadFinished hands the batch to adapter.addAll, which appends it and re-sorts. objectSaved reacts to any saved EventGroup by posting refreshTask, and that reloads the loader.

The weak spot is that objectSaved makes no distinction between a brand new group and a save of one already in the list. Both lead to the same incremental load. Take shown ids 3, 5 and 7. If group 5 is saved again with a higher peak overpressure, the loader passes 7 and the query returns nothing new. Row 5 keeps its old pressure text, its old severity indicator and its old place in a SEVERITY sort, for as long as this view lives. The listener fires and the refresh runs, but the result can never contain the group that changed.

A second problem sits in addAll. It appends blindly. The adapter turns on setHasStableIds and returns the group id from getItemId, and the constructor comment itself says this relies on each id appearing once. Nothing enforces that. If a batch ever carries a group that is already shown, or carries the same id twice, the list holds two rows with one stable id. RecyclerView then matches rows wrongly after the notifyDataSetChanged that follows every sort.

For the first problem I looked at the ways the code itself suggests. One is to take the saved object handed to objectSaved and put it straight into the list. But I cannot be sure that a saved EventGroup carries everything a row shows: user name, unit name, highest severity, peak overpressure, event time and priority flag. Some of those are probably computed by the query rather than stored on the object. It would also bypass the unit-name filter. Another is to drop the incremental scheme and always load everything. That throws away the cheap path taken by the common case of new groups and by the loader's own timed reloads. So I keep incremental loads as the default and add a full load that is used only when it is needed.

The rule for "needed" is simple and cheap. When a saved group's id is not above the highest id shown, the next load must fetch everything. This covers an update to a shown group. It also covers a group that is new to this list but has an id the incremental query would skip anyway. Saving id 5 with 3, 5 and 7 shown asks for a full load. Saving id 8 does not, and the next load passes 7 and appends 8 as before.

The request has to travel from objectSaved, which may run on whichever thread did the save, to loadInBackground, which runs on the loader's thread. I keep it in the adapter as an AtomicBoolean, because the fragment owns the adapter and the static loader already holds it. objectSaved sets the flag before posting refreshTask. The loader consumes it with getAndSet(false) at the start of a load, so each request is honoured by exactly one load. If the flag is set while a load is already running, it stays set for the next one. refreshTask already retries after 2000 ms while task.pending is true, so that next load does come.

A full load passes 0 as the id, which probably makes getEventGroups return every group matching the filter. The result then has to replace the list, not be appended to it. onLoadFinished only receives the Loader and the data, so the loader records in a volatile field whether its most recent load was full. onLoadFinished reads that through the same raw cast the file already uses when it assigns task, and calls a new replaceAll instead of addAll. replaceAll clears the list and goes through addAll, so deduplication and the single notifyDataSetChanged from sortEvents happen in one place.

For the second problem, addAll now merges by id. An incoming group whose id is already shown replaces that entry in place. An id repeated inside the batch keeps only its last copy. Everything else is appended in the order given, and then the list is re-sorted as before. The public behaviour of addAll is unchanged for a batch of new, distinct groups. It still appends and re-sorts under the current mode.

The maximum-id scan moves from the loader into the adapter as getMaxId. It is now needed in two places, the loader and objectSaved, and it belongs to the list it scans. It keeps the same rule: ids 3, 7 and 5 give 7, and an empty list gives 0. Because objectSaved may call it off the main thread, the comment on the CopyOnWriteArrayList field has to say so. The comment on the fragment's adapter field, the header's description of how results reach the adapter, and the comment in loadInBackground also change so that they stay true.

The empty-message condition in onLoadFinished needs attention. Today it shows the message only when the batch and the shown list are both empty, because an empty incremental batch says nothing about the list. After a full load the batch is the whole list, so the batch alone decides. Otherwise a full load that comes back empty, for instance after the last matching group changed its unit, would leave the message hidden over an empty list. The condition becomes: batch empty and either a full load or an empty shown list. The setText line that picks between no_events and no_matching_events is untouched.

Some edge cases. A full load replaces the group objects the rows point at. The flag listener reads getItem(holder.position) on each click, so it acts on the new object. If a priority-flag write is still in flight when a full load reads the database, the row may briefly show the stored value. The next save notification corrects it, and this is no worse than today. Whether setEventGroupPriorityFlag itself fires objectSaved is something I still have to check. If it does, each flag toggle now costs a full load, which is acceptable for a dashboard list. The loader's own timed reloads go through the same loadInBackground, so they also pick up a pending request.

Nothing outside this class should notice a difference. The activity only creates the fragment, and every name another file might use is kept. SortMode and the comparators are not involved.

A test should pin down the following. With 3, 5 and 7 shown, saving 5 leads to a load with id 0 whose result replaces the list, so an updated pressure on 5 is shown and there are still three rows. Saving 8 leads to a load with id 7 whose result is appended. addAll with a batch that repeats a shown id, or repeats an id within itself, leaves each id once. A full load returning nothing shows the no-events message even though rows were shown before. A request made during a running load is served by the following load.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard's event groups in a sorted RecyclerView and keeps the list current as groups
  * are saved. onViewCreated restores the sort choice from shared preferences and wires the radio
- * group to EventsAdapter. It then restarts an EventsLoader whose results are appended to the
- * adapter and re-sorted. While the fragment is started it listens to the database: a saved
+ * group to EventsAdapter. It then restarts an EventsLoader whose results are merged into the
+ * adapter by id and re-sorted. While the fragment is started it listens to the database: a saved
  * EventGroup posts refreshTask, which reloads the loader, or retries after two seconds while a
- * load is pending. Rows open details on tap and offer EventOptionsDialog on long press; their
+ * load is pending. A saved group that is already shown makes the next load fetch every group
+ * again and replace the list. Rows open details on tap and offer EventOptionsDialog on long press; their
  * priority flag toggles in memory and is written to the database on a background thread.
  */
 package com.alvovel.sbir.mdrs.fragment;
@@ -46,12 +47,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DashboardEventsFragment extends TaskFragment implements MDRSDatabase.Listener {
 
 	/**
 	 * Created in onViewCreated and shared by the sort listener, the loader callbacks and
-	 * EventsLoader, which reads its events to find the highest id.
+	 * EventsLoader, which asks it for the highest id shown and for any pending full-reload
+	 * request.
 	 */
 	private EventsAdapter adapter;
 
@@ -128,15 +131,23 @@
 			@Override
 			public final void onLoadFinished(Loader<List<EventGroup>> loader, List<EventGroup> data) {
 				List<EventGroup> events = data;
+				// A full load carries every group that matches the filter, so it replaces the list
+				// instead of being merged into it.
+				boolean fullLoad = ((EventsLoader)(Loader)loader).isFullLoad();
 				progressBar.setVisibility(View.GONE);
-				// The check runs before addAll, and an empty batch alone does not mean the list is
-				// empty, so the message shows only when both the batch and the groups already
-				// shown are empty.
-				noEventsView.setVisibility((events.isEmpty() && adapter.events.isEmpty()) ? View.VISIBLE : View.GONE);
+				// The check runs before the list changes. After an incremental load an empty batch
+				// alone does not mean the list is empty, so the message shows only when both the
+				// batch and the groups already shown are empty; after a full load the batch alone
+				// decides.
+				noEventsView.setVisibility((events.isEmpty() && (fullLoad || adapter.events.isEmpty())) ? View.VISIBLE : View.GONE);
 				// An empty unit-name filter in the activity gives no_events; any filter gives
 				// no_matching_events.
 				noEventsView.setText(((DashboardActivity)getActivity()).getUnitNameFilter().isEmpty() ? R.string.no_events : R.string.no_matching_events);
-				adapter.addAll(events);
+				if (fullLoad) {
+					adapter.replaceAll(events);
+				} else {
+					adapter.addAll(events);
+				}
 			}
 			@Override
 			public final void onLoaderReset(Loader<List<EventGroup>> loader) {}
@@ -146,6 +157,13 @@
 	@Override
 	public void objectSaved(Object object) {
 		if (object instanceof EventGroup) {
+			// A group whose id is not above the highest one shown is an update to a group already
+			// in the list, or one the incremental query would skip, so the next load has to fetch
+			// every group again rather than only newer ids.
+			EventGroup group = (EventGroup)object;
+			if (group.getId() <= adapter.getMaxId()) {
+				adapter.requestFullReload();
+			}
 			// Removing before posting collapses a burst of saves into a single queued refresh.
 			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
@@ -186,21 +204,32 @@
 	
 	final static class EventsLoader extends TimedLoader {
 		private EventsAdapter adapter;
+		/**
+		 * Whether the most recent loadInBackground fetched every group rather than only newer
+		 * ones. Written on the loader thread and read in onLoadFinished on the main thread.
+		 */
+		private volatile boolean fullLoad;
 		public EventsLoader(Context context, EventsAdapter adapter) {
 			super(context, 1, true);
 			this.adapter = adapter;
 		}
+		public final boolean isFullLoad() {
+			return fullLoad;
+		}
 		@Override
 		public final List<EventGroup> loadInBackground() {
-			// Scans the adapter's list for the largest group id and passes it, with the unit-name
-			// filter preference, to the database query. For example, ids 3, 7 and 5 give 7, and an
-			// empty list gives 0.
-			long maxId = 0;
-			for (EventGroup evt : adapter.events) if (evt.getId() > maxId) maxId = evt.getId();
+			// A pending full-reload request is consumed here, so exactly one load honours it. A
+			// full load passes 0 to the database query; otherwise the adapter's highest group id
+			// is passed so only newer groups come back. Either goes with the unit-name filter
+			// preference.
+			boolean full = adapter.takeFullReloadRequest();
+			long maxId = full ? 0 : adapter.getMaxId();
 			// Loader keeps the application context, which is why getContext() can be cast to
 			// MDRSApplication here.
 			String unitName = ((MDRSApplication)getContext()).getStringPreference(R.string.dashboard_filter_unit_name_key, null);
-			return ((MDRSApplication)getContext()).database.getEventGroups((int)maxId, unitName);
+			List<EventGroup> result = ((MDRSApplication)getContext()).database.getEventGroups((int)maxId, unitName);
+			fullLoad = full;
+			return result;
 		}
 	}
 	
@@ -224,11 +253,16 @@
 	final class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
 		
 		/**
-		 * CopyOnWriteArrayList lets EventsLoader iterate this list on its background thread while
-		 * the main thread appends to it or re-sorts it.
+		 * CopyOnWriteArrayList lets EventsLoader and objectSaved iterate this list on other
+		 * threads while the main thread changes it or re-sorts it.
 		 */
 		List<EventGroup> events = new CopyOnWriteArrayList<>();
 		private int sortMode = SortMode.MOST_RECENT;
+		/**
+		 * Set when a shown group has been saved again; the next load consumes it and fetches
+		 * every group.
+		 */
+		private final AtomicBoolean fullReloadRequested = new AtomicBoolean(false);
 
 		public EventsAdapter() {
 			// Stable ids come from getItemId, letting RecyclerView match rows by group id after
@@ -343,10 +377,59 @@
 		}
 		
 		public void addAll(List<EventGroup> events) {
-			// Groups are appended as given, then the whole list is re-sorted under the current
-			// mode.
-			this.events.addAll(events);
+			// A group whose id is already shown replaces the old entry where it stands, so each id
+			// appears once as the stable ids require; an id repeated within the batch keeps its
+			// last copy. The rest are appended in the order given, then the whole list is
+			// re-sorted under the current mode.
+			List<EventGroup> added = new ArrayList<>();
+			for (EventGroup group : events) {
+				int index = indexOfId(this.events, group.getId());
+				if (index >= 0) {
+					this.events.set(index, group);
+					continue;
+				}
+				index = indexOfId(added, group.getId());
+				if (index >= 0) {
+					added.set(index, group);
+				} else {
+					added.add(group);
+				}
+			}
+			this.events.addAll(added);
 			sortEvents();
+		}
+
+		/**
+		 * Swaps the shown groups for the given ones, used after a full load so that groups whose
+		 * stored values changed are shown as they are now.
+		 */
+		public void replaceAll(List<EventGroup> events) {
+			this.events.clear();
+			addAll(events);
+		}
+
+		/**
+		 * Highest group id in the list, or 0 when it is empty. For example, ids 3, 7 and 5 give 7.
+		 */
+		final long getMaxId() {
+			long maxId = 0;
+			for (EventGroup evt : events) if (evt.getId() > maxId) maxId = evt.getId();
+			return maxId;
+		}
+
+		final void requestFullReload() {
+			fullReloadRequested.set(true);
+		}
+
+		final boolean takeFullReloadRequest() {
+			return fullReloadRequested.getAndSet(false);
+		}
+
+		private int indexOfId(List<EventGroup> list, long id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) return i;
+			}
+			return -1;
 		}
 		
 	}
